The Bluetooth switch state is tracked but never actually read: it starts as false and refresh only checks the adapter when it is already true, so it stays false. Callers need a real, current Bluetooth state after each refresh, and a way to get it.

In refresh, the Bluetooth check sits inside `if (bluetoothOpen)`. The field starts as false, and nothing else in those lines sets it to true, so the adapter is never queried and bluetoothOpen stays false. With Bluetooth switched on, a refresh still leaves it false, and the "isBTOpen" part of toString is always false. There is also no accessor, so no caller can ask for the value.

I plan to drop the guard so that every refresh asks BluetoothAdapter.getDefaultAdapter() and stores isEnabled(). I could have kept the old shape, where a missing adapter breaks out of the labeled block. But once the adapter is queried every time, that break would stop the rotation-lock read on every refresh for a device without Bluetooth. Today that read always runs, because the guarded branch is never entered. So a missing adapter now logs and sets bluetoothOpen to false, and the orientation-lock read below still runs. The label becomes unused but is still legal. I leave it and its CHECKSTYLE markers alone so the block keeps its shape. I also add a plain public getter next to getNetType, following the existing accessors.

One edge case matters. isEnabled() needs the Bluetooth permission, and the host app may not declare it. The platform would then throw SecurityException in the middle of refresh, which AgentImpl calls directly, and memory, CPU and orientation would never be read. So I catch SecurityException, log it the same way as the settings exception, and treat it as Bluetooth off. buildDeviceStateInfo is unchanged, because I can't see a Bluetooth field on the builder to fill.

Two examples show the change. A device with Bluetooth on reports false today and true after one refresh. A device with no adapter reports false today with no log line. After the change it still reports false, logs once per refresh, and still updates orientationLock. A test should pin down four cases: enabled adapter gives true, disabled adapter gives false, a null adapter gives false with the rotation-lock value still updated, and a SecurityException gives false without refresh throwing.

@@ -360,22 +360,19 @@
         settingsCheck:
         {
             // 判断蓝牙是否打开
-            if (bluetoothOpen) {
-                // The adapter is queried only while bluetoothOpen is already true. A missing
-                // adapter breaks out of the labeled block, which also skips the rotation-lock
-                // read.
+            // The adapter is queried on every refresh. A missing adapter or a missing Bluetooth
+            // permission counts as Bluetooth off, and the rotation-lock read below still runs.
+            try {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (null == bluetoothAdapter) {
                     logger.error("BluetoothAdapter is " + "null while getting Bluetooth " + "switch");
-                    // 无蓝牙适配器时跳过屏幕方向锁定检测
-                    break settingsCheck;
+                    bluetoothOpen = false;
                 } else {
-                    if (bluetoothAdapter.isEnabled()) {
-                        bluetoothOpen = true;
-                    } else {
-                        bluetoothOpen = false;
-                    }
+                    bluetoothOpen = bluetoothAdapter.isEnabled();
                 }
+            } catch (SecurityException e) {
+                logger.error("BRSDK-DSI", e);
+                bluetoothOpen = false;
             }
             // CHECKSTYLE:ON
             try {
@@ -667,6 +664,14 @@
     }
 
     /**
+     * Bluetooth switch state as of the last refresh. False before the first refresh, or when no
+     * adapter exists or the state cannot be read.
+     */
+    public final boolean isBluetoothOpen() {
+        return bluetoothOpen;
+    }
+
+    /**
      * Needs locationManager from registerGpsMonitor. With the network provider enabled it requests
      * updates with zero minimum time and distance; otherwise both coordinates become -1.
      */
